While the customer-service login is in progress, pressing back hides the waiting dialog and nothing else. The user is left on the launcher screen with no sign of progress, and the chat can still open on its own later. Cancelling the wait should really cancel: close the launcher screen straight away, open no chat afterwards, and begin no further account creation or login for that attempt.

The dialog built in getProgressDialog refuses touches outside it, but the back key still cancels it, and its cancel listener has an empty body. So cancelling only removes the dialog. The login keeps running, and when it succeeds, onSuccess dismisses an already hidden dialog and calls startActivity regardless. The user who backed out first sits on a launcher with nothing to show, since CustomBridgeActivity hands itself to startCustomService, and then has a chat opened over whatever they are doing.

The cancel listener is the natural place to finish the activity, because it runs on cancel and not on the dismiss calls that the login callbacks make. For the callbacks to learn about it, I could add a cancelled flag beside progressDialog, but this helper is a shared instance: a second attempt would have to reset the flag, and a late callback from the first would then read the second attempt's value. Each callback already holds its own activity, so asking activity.isFinishing() ties the answer to the right attempt with no new state. The helpdesk login call offers no abort handle in the way it is used here, so I ignore its late result and don't try to stop the request.

The order inside the callbacks matters. The check has to come before progressDialog.dismiss(), since after a cancel the field may already hold the dialog of a newer attempt. In onError it has to come before the 204 branch as well, or a cancelled attempt would still create an account. A cancel can also land while account creation is under way; that success leads back into loginCustomService, so a check at its head stops the second login. The creation request itself is left to complete, and a later attempt can then use the account.

Take a user who presses back and whose login then succeeds. At present the activity is not finishing, so the chat opens; with the change the cancel finishes the activity, isFinishing() is true, and onSuccess returns without opening anything. If the login instead ends with code 204 after the cancel, today registerCustomerService is called, whereas afterwards onError logs the code and stops. Without a cancel, both paths behave as they do now. A login that succeeds after a cancel probably leaves a session behind, which the next attempt can use; I see no reason to log it out.

The login callbacks probably arrive off the main thread, so a cancel landing between the check and the opening of the chat can still slip through. That window is tiny and its outcome is no worse than today's, so I accept it. A test should cancel the dialog and assert that the activity is finishing, then deliver success, 204 and another error in turn, and expect no chat, no account creation and an untouched newer dialog. It should also cancel during account creation and expect no second login.

@@ -64,7 +64,8 @@
 
     /**
      * The calling activity serves only as a launcher: it is finished when credentials are missing,
-     * when the chat opens, or when login or account creation fails.
+     * when the chat opens, when the user cancels the waiting dialog, or when login or account
+     * creation fails.
      */
     public void startCustomService(Activity activity) {
         String userId = SPUtils.getString("ID", "");
@@ -90,12 +91,21 @@
     /**
      * The callbacks read the progressDialog field, so startCustomService must set it before
      * calling this. Error 204 leads to account creation and a second login; other errors dismiss
-     * the dialog and finish.
+     * the dialog and finish. Cancelling the dialog finishes the activity, so a finishing activity
+     * marks an abandoned attempt: no login is started for it and late results are ignored.
      */
     private void loginCustomService(String userId, String password, Activity activity) {
+        // cancelled while the account was being created
+        if (activity.isFinishing()) {
+            return;
+        }
         ChatClient.getInstance().login(userId,password, new Callback() {
             @Override
             public void onSuccess() {
+                // after a cancel the field may already hold the dialog of a newer attempt
+                if (activity.isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 startActivity(activity);
             }
@@ -104,6 +114,10 @@
             public void onError(int code, String error) {
                 Log.e("ccc", "LoginKeFuHelper.onError: code = "+code);
                 Log.e("ccc", "LoginKeFuHelper.onError: error = "+error);
+                // cancelled: create no account and leave any newer dialog alone
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // 204: the IM account does not exist yet, create it and retry
                 if (204 == code) {
                     registerCustomerService(userId, password, activity);
@@ -155,9 +169,9 @@
     private ProgressDialog getProgressDialog(Activity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
-        // cancelling the dialog does not abort the login
-        progressDialog.setOnCancelListener(dialogInterface -> {
-        });
+        // the running request cannot be aborted, but finishing the activity makes the login
+        // callbacks ignore its result
+        progressDialog.setOnCancelListener(dialogInterface -> activity.finish());
         return progressDialog;
     }
 
